On the profile editing screen, the birthday and address pickers ignore what the profile already holds. The birthday wheels first open at today and the address wheels at their default rows, so a small correction means scrolling the whole way again.

Each time either picker opens, it should start on the value shown on the screen, even after an earlier scroll was cancelled. A birthday outside the selectable range should open at the nearest end. With no usable value, the pickers start at today and at the first province. An address only partly recognised should open as far as it matches.

Both pickers on this screen are built on first use and then reused. The comment on showTimePicker says the wheels start at today, and nothing between building and pvTime.show() tells the picker about the birthday in the label. showAddressPicker has the same shape: it binds the three lists with setPicker and then calls pvOptions.show(), with no selection passed in between. So neither picker knows what the profile currently says, although setResultData has put both values into tvBirthday and tvAddress.

Take a profile whose birthday label reads 1990-05-20, opened on 2024-06-15. Today the wheels first stand at 2024-06-15, and correcting the day by one means going back thirty-four years first. With the new lines, the picker is moved to 1990-05-20 before it shows, and one step on the day wheel is enough. The address case is just as tedious: a user who only wants another district of the same city has to find the province and the city again.

There is a second, quieter awkwardness in reusing the instances. Because later openings simply show the same object, a picker that was scrolled and then cancelled probably reopens wherever it was left, which may match nothing on the screen. If the start position were only given to the builder, the first opening would improve and this would remain. I therefore set the position on every opening, just before show(), for both pickers.

The source of truth I choose is the label, not mNewInfo. For the address, the choice only needs to agree with what the user sees, and tvAddress is filled from getPoiInfo when the profile arrives. For the birthday, the comment in the time listener says the label holds yyyy-MM-dd while mNewInfo receives date2Str's default format. Reading the entity would tie the new code to that other format, and to whatever form the server uses. The label has one known format in both places that write it.

That makes the format something three places must agree on: the label set from the fetched profile, the label set after a pick, and now the parsing. If somebody changed one of the two literals, parsing would fail quietly and the picker would fall back to today. I move the pattern into BIRTHDAY_PATTERN and use it in all three. The value is the same string, so the label text does not change, and neither does the string handed to setBirthdayStr on the next line.

Parsing needs a fallback. When the label is empty or holds some placeholder text, SimpleDateFormat throws ParseException, and findShownBirthday returns the end of the range it was given, which is today. That is the starting point the picker has now. I catch only ParseException, because a missing birthday is an ordinary state for a profile and deserves no toast or stack trace.

The range matters as well, since the picker offers dates from 1960-01-01 to today. A label of 1955-03-02 parses correctly but lies outside what the wheels can show, so I return the start bound, and the user lands on 1960-01-01 rather than at today. A future date goes to the end bound in the same way. The bounds come from Calendar.getInstance(), so they probably carry the current time of day. A birthday of exactly 1960-01-01, parsed as midnight, may therefore compare as before the start, but the result is the start calendar for the same day, so the wheels are still right. The end of the wheels is fixed at the first opening, as the comment keeps saying; a screen left open past midnight could ask for a day just beyond it, which I accept as a corner not worth rebuilding the picker for.

For the address, setSelectOptions takes three indexes, so the label has to be turned back into positions. The label is the province, city and area names joined with spaces, and findShownAddress trims it, splits on a space and looks up each name in the level below the previous match. Suppose the label is "浙江省 杭州市 西湖区", and the province is at index 10, the city at 0 and the area at 4. The present lines pass nothing and the wheels open at their defaults; the new lines pass 10, 0 and 4. I considered composing the text of every combination and comparing whole strings, but that builds thousands of strings per tap and cannot cope with a partial match.

Partial matches are realistic, because area names in a data file change over time. If the province and city are found but the area is not, the first two wheels are placed and the third stays at its first row. If only the province matches, the city and area both stay at 0. A city without areas gives a label ending in a space; after trimming there are two names, so the area index is 0, which is its only entry. An empty label becomes a single empty name, which should match no province, and the result is the first row on all three wheels.

The lists deserve some care, since they are probably filled on another thread while the screen is already usable. The province list can then be complete before its city and area lists are. findShownAddress stops when either of the lower lists has no entry yet for the matched province and leaves all positions at 0, so it never reads past their end. It does not try to wait for the data; whether opening the address picker before any data is loaded works at all is a separate question that still has to be checked.

Nothing changes for the rest of the program. The personal centre fragment starts this activity with a plain intent and no extras, and that keeps working. Confirming a picker still goes through the existing listeners, and merely opening one writes nothing to the labels or to mNewInfo, so it does not by itself create an unsaved change. The comments that say the birthday picker starts at today and that later address openings only show the picker would become false, so I reword them, along with the one on the two fields.

A test should pin the start positions instead of the wheels' appearance. For the birthday: 1990-05-20 gives that date, 1955-03-02 gives 1960-01-01, and an empty label gives today. For the address: a full match, a known city with an unknown area, a city whose only area is empty, and an unknown province that yields three zeros. One more case should scroll a picker, cancel it and open it again, expecting the value on the screen.

@@ -48,10 +48,13 @@
 import com.synerel.pet.utils.PetApiDisposableObserver;
 import com.synerel.pet.utils.PetDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -69,8 +72,14 @@
 public class EditPersonMsgActivity extends BaseActivity<ActivityEditPersonMsgBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
-     * Both pickers are built on first use and then reused, so later openings show the same
-     * instance with its earlier settings and data.
+     * Format of the birthday label; findShownBirthday parses the label with it, so every place
+     * that writes the label must use it too.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Both pickers are built on first use and then reused with their earlier settings and data;
+     * each opening moves the wheels to the value currently shown on the screen.
      */
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
@@ -298,7 +307,7 @@
         this.mBaseInfo = userBaseInfoEntity;
         copyResult(userBaseInfoEntity);
         binding.tvAddress.setText(PetStringUtils.getStringIfEmpty(userBaseInfoEntity.getPoiInfo()));
-        binding.tvBirthday.setText(PetStringUtils.getStringIfEmpty(PetDateUtil.convertStr2Format(userBaseInfoEntity.getBirthdayStr(), "yyyy-MM-dd")));
+        binding.tvBirthday.setText(PetStringUtils.getStringIfEmpty(PetDateUtil.convertStr2Format(userBaseInfoEntity.getBirthdayStr(), BIRTHDAY_PATTERN)));
         binding.etIntroduce.setText(PetStringUtils.getStringIfEmpty(userBaseInfoEntity.getIntroduction()));
         binding.etNickName.setText(PetStringUtils.getStringIfEmpty(userBaseInfoEntity.getNickName()));
         // Code 0 shows "男" and any other value "女"; the code also seeds selectedPos for the sex
@@ -462,8 +471,9 @@
     }
 
     /**
-     * Offers year, month and day from 1960-01-01 to today, starting at today; since the picker is
-     * built once, "today" is fixed at its first opening.
+     * Offers year, month and day from 1960-01-01 to today, starting at the birthday shown on the
+     * screen, or at today when there is none; since the picker is built once, the end of the range
+     * is fixed at its first opening.
      */
     public void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -477,7 +487,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // The label shows yyyy-MM-dd, while mNewInfo gets date2Str's default format,
                     // which saveUserBaseInfo converts to UTC.
-                    binding.tvBirthday.setText(PetDateUtil.date2Str(date, "yyyy-MM-dd"));
+                    binding.tvBirthday.setText(PetDateUtil.date2Str(date, BIRTHDAY_PATTERN));
                     mNewInfo.setBirthdayStr(PetDateUtil.date2Str(date));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -502,11 +512,32 @@
                     .isDialog(false)//是否显示为对话框样式
                     .build();
         }
+        // Set on every opening, so a scroll that was cancelled earlier leaves no trace.
+        pvTime.setDate(findShownBirthday(startDate, nowDate));
         pvTime.show();
     }
 
     /**
-     * The three lists are bound once, when the picker is first built; later calls only show it.
+     * Reads the birthday back from its label, moved to the nearest bound when it lies outside the
+     * given range; a label that holds no date gives endDate.
+     */
+    private Calendar findShownBirthday(Calendar startDate, Calendar endDate) {
+        Calendar birthday = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+            birthday.setTime(format.parse(binding.tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        if (birthday.before(startDate)) {
+            return startDate;
+        }
+        return birthday.after(endDate) ? endDate : birthday;
+    }
+
+    /**
+     * The three lists are bound once, when the picker is first built; every call moves the wheels
+     * to the address shown on the screen before showing it.
      */
     public void showAddressPicker() {
         if (pvOptions == null) {
@@ -553,7 +584,37 @@
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        int[] position = findShownAddress();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the address label, which is province, city and area joined with spaces, in the three
+     * lists and returns the index for each level; a level that is not found, and every level below
+     * it, stays at 0.
+     */
+    private int[] findShownAddress() {
+        int[] position = {0, 0, 0};
+        String[] names = binding.tvAddress.getText().toString().trim().split(" ");
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            // The lists may still be filling, with no cities or areas for this province yet.
+            if (i >= options2Items.size() || i >= options3Items.size()) {
+                break;
+            }
+            position[0] = i;
+            int city = names.length > 1 ? options2Items.get(i).indexOf(names[1]) : -1;
+            if (city >= 0) {
+                position[1] = city;
+                int area = names.length > 2 ? options3Items.get(i).get(city).indexOf(names[2]) : -1;
+                position[2] = Math.max(area, 0);
+            }
+            break;
+        }
+        return position;
     }
 
 
